The tap handler for the title-and-brief text remembers whether any tag was hit in a mutable flag. The flag is declared before the tag loop, set at the bottom of a nested block and read again further down. Whether the tap falls back to opening the post therefore depends on an assignment that is easy to miss or misplace. Please simplify the flow so that the fallback follows directly from which tags were hit, with less nesting. Every hit tag must still open its page and be tracked, in tag order. It is fine if all tags are looked up before the first page opens.

Today invoke mixes two jobs in one loop. For each tag it asks the annotated string for an annotation at the tapped offset, and if there is one it immediately opens the h5 page and tracks 10171. The only trace of a hit is hasInvoked, a var that starts false and becomes true on the last line of the let block. The fallback that opens the post then tests !hasInvoked.

The weakness is that the flag duplicates something the loop already knows, namely whether any lookup returned an annotation. It has to be kept in step by hand, and its assignment sits two levels deep, after navigation, JSON building and tracking. Someone who adds an early exit to that block, or moves the tracking elsewhere, can easily lose the assignment, and then one tap would open both the tag page and the post. Nothing is wrong at present, but the shape invites that mistake.

I separate finding from acting. The tags go through mapNotNull with the same getStringAnnotations call and the same firstOrNull, which gives a list of the annotations that were hit. forEach over that list does the opening and tracking, and the fallback condition becomes hits.isEmpty(). The flag disappears, the nullable annotation variable with its let goes too, and the action body moves one level to the left.

The tempting shortcut is to take only the first matching tag and return early, because a tap usually lands on one tag. I reject it because it changes results. The present loop has no break, so if two tags each have an annotation covering the offset, both pages open and both events are sent. Keeping a list preserves that, and mapNotNull keeps tag order. I also leave the action body inline instead of moving it to a private function, since it has a single caller and reads well enough once it is less nested.

Take tag codes "a", "b" and "c", with one annotation tagged "b" over positions 5 to 9 whose item is "page-b". For a tap at offset 7, the present lines get null for "a", then open "page-b" with lable_id "b" and set hasInvoked to true, then get null for "c", so the fallback is skipped. With the new lines, hits holds exactly that one annotation, forEach opens "page-b" and tracks "b" once, and isEmpty() is false, so the fallback is skipped again. For a tap at offset 2, every lookup is null. Today hasInvoked stays false; afterwards hits is empty. Either way control reaches the when on blogStatus, and status 3 opens the detail with 10158.

A null tag list still becomes emptyList(), so hits is empty and the tap goes straight to the post, as the existing comment says. The one shift is in timing: all lookups now finish before the first navigation. They only read the string, so this makes no difference in normal use. If a later tag carried a null code, which the bean probably allows, the failure would come before an earlier hit is opened instead of after it. It is a failure in both cases, and I do not think the old order is worth protecting.

The comments need a little care. The one explaining what it refers to speaks of being inside let, which stops being true, so I reword it while keeping its point: both the tracked tag and the opened item come from the annotation. The header says a hit opens the page; I word it as every hit, because that is the rule the list now makes plain. The JSONException handling, the event id and the order of navigation before tracking carry over unchanged.

A test should pin down three things: a tap on one tag opens that page, tracks it once and does not open the post; a tap on no tag opens only the post according to its status; and overlapping annotations from two tags open both pages in tag order with two events. The last case matters most, since it is the one a later simplification to a single match would quietly break. Navigation and tracking are static-style calls, so such a test probably needs them mocked.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap at a character offset in the title-and-brief text. Each of the subject's tags is
- * checked for a string annotation at that offset. A hit opens the annotation's value as an h5 page
- * and tracks event 10171. If no tag is hit, the tap opens the post itself according to its blog
+ * checked for a string annotation at that offset. Every hit opens its value as an h5 page and
+ * tracks event 10171. If no tag is hit, the tap opens the post itself according to its blog
  * status.
  */
 package com.sohu.usercenter.holder
@@ -24,42 +24,37 @@
 ) : Function1<Int, Unit> {
 
     override fun invoke(offset: Int) {
-
-
-        var hasInvoked = false
         // A null tag list counts as empty, so the tap goes straight to the post fallback.
-        for (it in subjectVo.blogExtro.tags ?: emptyList()) {
-            val annotation = string.getStringAnnotations(
+        val hits = (subjectVo.blogExtro.tags ?: emptyList()).mapNotNull {
+            string.getStringAnnotations(
                 tag = it.code,
                 start = offset,
                 end = offset
             ).firstOrNull()
-            // Inside let, it is the annotation, so the tracked tag and the opened item both come
-            // from the annotation whose tag equals the tag code.
-            annotation?.let {
-                Actions.build("sohu://com.sohu.mobile/news/h5").withString("WEB_URL", it.item)
-                    .navigationWithoutResult()
+        }
+        // Each hit is the annotation itself, so the tracked tag and the opened item both come
+        // from the annotation whose tag equals the tag code.
+        hits.forEach {
+            Actions.build("sohu://com.sohu.mobile/news/h5").withString("WEB_URL", it.item)
+                .navigationWithoutResult()
 
-                val data = JSONObject()
-                try {
-                    data.put("lable_id", it.tag)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            val data = JSONObject()
+            try {
+                data.put("lable_id", it.tag)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
 
-                trackMomentEvent(
-                    holder.context,
-                    data,
-                    "10171",
-                    holder.bindingAdapterPosition
-                )
-                hasInvoked = true
-
-            }
+            trackMomentEvent(
+                holder.context,
+                data,
+                "10171",
+                holder.bindingAdapterPosition
+            )
         }
 
         // No tag was hit: open the post according to its status
-        if (!hasInvoked) {
+        if (hits.isEmpty()) {
             // Status 1 opens the moment by business id, using an empty id if it is absent. Status
             // 3 opens the detail with 10158. Other statuses do nothing.
             when (vo.subject?.blogExtro?.blogStatus) {
